The code that turns a response body into text takes a detour to do a simple job. A failed read is packed into a result wrapper and unpacked again a few lines later, there are locals that nothing reads, and invoking the lambda goes through a chain of casts only to recover the instance it has just made. Please simplify this so that success and failure can each be read at a glance. Callers must notice nothing: same text on success, same log message and empty string on a failed read, and a fresh instance per call.

The job of invokeSuspend is small: take the bound response, read it as a string, and hand back an empty string with a log line if the read fails. The present body does that correctly but indirectly. The try block stores its outcome in an Object called bodyText, the catch block stores a failure object made by ResultKt.createFailure in the same variable, and the code after it asks Result.exceptionOrNull which of the two it got. Only then does it log and substitute the empty string.

That round trip buys nothing here. The failure object never leaves the method, because it is always replaced before the return. The exception is already in hand in the catch block, so wrapping it and unwrapping it only separates the place where the error happens from the place where it is handled. A reader has to follow bodyText through three possible kinds of value to establish that the method returns a string in every case.

There is also dead weight around it. The coroutineSuspended local is assigned and never consulted, since this lambda has no suspension point of its own, and the two companion locals are assigned and never read. They suggest a state machine and a use of the Result API that do not exist. Once they and the wrapper are gone, the imports of CoroutineSingletons and Result have no purpose either. ResultKt stays, because throwOnFailure still guards the value the lambda is resumed with.

So I return body.string() straight from the try and do the logging and the empty-string return in the catch. I keep catching Throwable instead of narrowing to IOException, because the present code swallows everything thrown by the read and narrowing would let some failures reach callers for the first time. The cast of this.response to ResponseBody stays ahead of the try, so a value of the wrong type still fails with a ClassCastException and does not turn into an empty string.

Two inputs show the equivalence. For a body containing {"ok":true}, the present lines put that text in bodyText, exceptionOrNull gives null, and the text is returned; the new lines return it directly. For a body whose read throws an IOException with the message timeout, the present lines wrap the exception, unwrap it, pass "Failed to read response body: " and timeout to concat for the log, and return "". The new lines pass the same two arguments to the same call from the catch and return "". A null response behaves alike as well: the cast lets null through, calling string() on it throws inside the try, and the result is "" both before and after.

The second awkward spot is how invoke gets its instance. create builds a ReadBodyLambda, sets its response, and then casts it to Continuation<Unit> to satisfy its signature. invoke calls create and has to cast the result through Object back to ReadBodyLambda before it can run invokeSuspend. The type is known at the moment of construction, thrown away, and then asserted again.

I considered narrowing the return type of create so that invoke could use it directly, but the declared Continuation<Unit> is what the coroutine machinery expects, and ReadBodyLambda is not a Continuation<Unit> as far as the compiler is concerned, so that would not type-check. Setting the response on this inside invoke would be shorter still, yet it would break the guarantee that separate calls never share the response field. A small private method, bind, that builds the instance and returns it with its real type serves both: create keeps its double cast at the boundary, and invoke needs none on the result. The class is final, so no subclass could be overriding create and depending on invoke to pass through it.

The cast of the body to ResponseBody in invoke stays where it is, so a wrong argument is still rejected before an instance is built. The comment about a new instance per call moves with the construction it describes. The summary at the top says that invoke binds the body through create, which stops being true, so I reword it to say that both bind the body the same way, and I make its closing words speak of a failed read.

A test should pin down the outcomes and not the structure: a readable body gives its exact text, a body whose read throws gives "", and resuming invokeSuspend with a failure still rethrows it. It is also worth calling invoke twice on one lambda with different bodies, checking that each call returns its own text and that the response field of the original lambda is left untouched. Those checks should pass equally against the present lines, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
- * Suspending lambda that turns an OkHttp response body into text without throwing. invoke binds
- * the body through create into a fresh instance and runs it at once. invokeSuspend reads the body,
- * and any failure is logged and replaced by an empty string.
+ * Suspending lambda that turns an OkHttp response body into text without throwing. create and
+ * invoke bind the body to a fresh instance in the same way, and invoke also runs it at once.
+ * invokeSuspend reads the body, and a failed read is logged and replaced by an empty string.
  */
 package app.httprequest;
 
@@ -9,8 +9,6 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +19,6 @@
 
 import proto.AutoSeekRemoteConfig;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 @DebugMetadata(
@@ -41,41 +38,35 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the value this lambda is resumed with is itself a failure.
       ResultKt.throwOnFailure(result);
       ResponseBody body = (ResponseBody)this.response;
-      Object bodyText;
       try {
-         Result.Companion companion = Result.Companion;
          // string() reads the entire body into memory and closes it, so the body can't be read
          // again afterwards.
-         bodyText = body.string();
+         return body.string();
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         bodyText = ResultKt.createFailure(e);
+         Logger2.d(SnaClient.TAG, AutoSeekRemoteConfig.concat("Failed to read response body: ", e.getMessage()));
+         // Callers always get a String: either the body text, or "" after a read error.
+         return "";
       }
-
-      Throwable error = Result.exceptionOrNull(bodyText);
-      if (error != null) {
-         Logger2.d(SnaClient.TAG, AutoSeekRemoteConfig.concat("Failed to read response body: ", error.getMessage()));
-         // Callers always get a String: either the body text, or "" after a read error.
-         bodyText = "";
-      }
-      return bodyText;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      return (Continuation<Unit>) (Continuation) this.bind(value, completion);
+   }
+
+   @Override
+   public final Object invoke(Object body, Object completion) {
+      return this.bind((ResponseBody)body, (Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private ReadBodyLambda bind(Object value, Continuation<?> completion) {
       // A new instance per call keeps each response in its own lambda, so separate calls never
       // share the response field.
       ReadBodyLambda lambda = new ReadBodyLambda(this.client, (Continuation) completion);
       lambda.response = value;
-      return (Continuation<Unit>) (Continuation) lambda;
-   }
-
-   @Override
-   public final Object invoke(Object body, Object completion) {
-      return ((ReadBodyLambda)(Object)this.create((ResponseBody)body, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return lambda;
    }
 }
